Group headers in the duplicate-file list cope badly with missing files. A group whose items list is empty crashes while its title is bound, and an empty file list shows as fully selected. Null entries crash list headers and file rows, and they keep a group from ever showing as fully selected.

Such groups should still bind as headers, titled by the first file name present. Their check should reflect only the files present; with none, it should be unchecked and ignore taps. A row without a file should be blank and inert. Complete groups should look as they do now.

The type 0 branch of bindView takes its title from `list[0]?.fileInfo?.filename`. The safe call covers a null first entry, but not a list without entries. For an empty `items` list the index access itself throws an IndexOutOfBoundsException, so one emptied group is enough to break the binding of its header. The comment above that line even states that a group needs at least one entry, but nothing enforces it.

The type 1 branch has the opposite problem with an empty list. It does not crash, because count and selected both stay 0, but the first comparison is `selected == count`. That is true for 0 and 0, so the header gets the `as` icon and isSelected true. A header that claims everything is selected when there is nothing to select is misleading, and the check's tap handler probably reads that state as well.

Null entries are the second half of the problem. The type 0 loop already tolerates them through `file?.fileInfo?.isSelected == true`, so the code treats them as possible. However, it then compares dupCount with `data.totalCount`. A null entry can never be selected, so if totalCount includes it, the two numbers can never meet. The type 1 loop is stricter: `m as RepeatFileItem` throws on null, and so does `data as RepeatFileItem` in the file row branch.

Take a type 0 group whose items are null, a.jpg and b.jpg, with totalCount 3 and both files selected. Today the title is null, because only the first entry is consulted. dupCount is 2 and is compared with 3, so the header shows `bm` with isSelected false, although every real file is selected. With the new lines the title is a.jpg, fileCount and dupCount are both 2, and the header shows `as` with isSelected true.

Now take a type 1 list holding null, a selected file of 100 bytes and an unselected file of 250 bytes. Today the cast fails on the first element. With the new lines the null is skipped, so count is 2, totalSize is 350 and selected is 1, which gives the `bm` icon. For an empty type 1 list, the icon changes from `as` to `c1` and isSelected becomes false.

For type 0, I count the files that are present and use that count as the denominator instead of totalCount. I considered keeping totalCount and only guarding the zero case, but that would leave the null-entry group permanently partial. Subtracting the nulls from totalCount is no better, because it goes wrong if totalCount already leaves them out. The type 1 branch also derives its count from the list, so both headers now follow the same rule.

This choice has one consequence that I accept. If totalCount is larger than the number of listed files for some other reason, the header now shows as fully selected once all listed files are selected. I think that is the right meaning for a check that describes the files in the group. When totalCount equals the number of present files, the icon and the isSelected value come out exactly as before.

The three-state rule currently exists twice, once per header type, and both copies would need the same condition for an empty group. I therefore put the rule in one private function, bindGroupCheck, which takes the check view and the two counts. All selected requires fileCount to be above 0, a selectedCount of 0 gives `c1`, and everything else gives `bm`. The tag and the SelectClickListener type argument differ between the branches, so they stay with the callers.

The same function also sets isEnabled to `fileCount > 0`. A disabled view does not deliver its click, so a tap on the check of an empty group never reaches SelectClickListener with nothing to act on. Rows are recycled, so the flag has to be written on every bind. Otherwise a header that was once empty would stay disabled after it is reused for a full group.

Fixing bindView alone may not be enough for empty groups. getLayoutType only considers the header types when `item.isLeaf()` is false, and an item without children probably reports itself as a leaf; I still have to check that in SelectionItem. If it does, an emptied group is classified as a file row and fails on the cast there. I therefore let an item whose data is a RepeatFileGroupModel or an ArrayList through the same condition as a non-leaf. The level checks inside that block stay as they are, so non-leaf items keep their current types.

For file rows with null data, I want a blank row instead of an exception. Simply returning early would be wrong, because a recycled view would keep the path, date, check tag and click listener of the file it showed before, and a tap would then act on that old file. clearFileRow resets all of these, hides the thumbnail view and puts the `b1` placeholder into iconView. It first clears the Glide request, because a load still in progress could otherwise place an old picture into the blank row.

I move the background call ahead of the null check, so that a blank last row still gets `gr` and the other rows get `un`. The order of the background and the click listener does not matter to the view. I deliberately check only for null and keep the cast to RepeatFileItem after it, in both the type 1 loop and the file row. An object of the wrong class is a programming error, and it should still fail loudly instead of turning into a blank row.

Nothing changes for the code around the adapter. RepeatFileActivity constructs it with itself as the only argument, and SelectClickListener receives the adapter and an integer type, both as before. The size shown for a type 0 group still comes from `data.totalSize`, because that value belongs to the model and I have no reason to recompute it here.

Tests should pin the empty cases first: an empty group model binds without an exception, and both empty headers show `c1`, are not selected and are disabled. A group with a leading null should take its title from the next file and reach the fully selected state. A check view reused from an empty header for a full one must be enabled again. Finally, a file row bound to a real file and then to null data must keep neither its text nor its tag, and tapping it must not call listener2.

@@ -39,10 +39,12 @@
      * The low three bits of flags give the tree level; for example, flags 9 gives level 1. A
      * non-leaf item at level 1 holding an ArrayList is type 1, and any other non-leaf item not at
      * level 2 is type 0. Leaves and level-2 items are type 3 when the parent's data is an
-     * ArrayList, otherwise type 2.
+     * ArrayList, otherwise type 2. An item holding group data is treated as a non-leaf even if it
+     * reports itself as a leaf, so a group without files stays a header.
      */
     override fun getLayoutType(item: SelectionItem): Int {
-        if (!item.isLeaf()) {
+        val holdsGroup = item.data is RepeatFileGroupModel || item.data is ArrayList<*>
+        if (!item.isLeaf() || holdsGroup) {
             val level = item.flags and 7
             if (level != 2) {
                 return if (level == 1 && item.data is ArrayList<*>) {
@@ -133,36 +135,25 @@
                     holder.itemView.setBackgroundResource(R.drawable.jw)
                 }
                 val list = data.items
-                // The title comes from the first file, so a group needs at least one entry in
-                // items.
-                val filename = list[0]?.fileInfo?.filename
+                // The title is the first file name found. Null entries are skipped, so a group
+                // with no files left binds with an empty title.
+                var filename: CharSequence? = null
+                var fileCount = 0
+                var dupCount = 0
+                for (file in list) {
+                    val info = file?.fileInfo ?: continue
+                    if (filename == null) filename = info.filename
+                    fileCount++
+                    if (info.isSelected) dupCount++
+                }
                 holder.titleView.text = filename
                 val totalSize = formatSize(data.totalSize)
                 holder.subtitleView.text = totalSize
-                // Counts selected files and compares the count with totalCount. All selected shows
-                // the checked icon, none shows c1, and anything else shows bm; for example, 2 of 3
-                // selected gives bm with isSelected false.
-                var dupCount = 0
-                for (file in list) {
-                    if (file?.fileInfo?.isSelected == true) dupCount++
-                }
-                val groupNum = data.totalCount
-                holder.checkView.let { ck ->
-                    if (dupCount == groupNum) {
-                        ck.setImageResource(R.mipmap.`as`)
-                        ck.isSelected = true
-                    } else {
-                        val resId = if (dupCount == 0) {
-                            R.mipmap.c1
-                        } else {
-                            R.mipmap.bm // 部分选中
-                        }
-                        ck.setImageResource(resId)
-                        ck.isSelected = false
-                    }
-                    ck.tag = data
-                    ck.setOnClickListener(SelectClickListener(this, 1))
-                }
+                // Compares with the files present rather than totalCount, because a null entry can
+                // never be selected.
+                bindGroupCheck(holder.checkView, dupCount, fileCount)
+                holder.checkView.tag = data
+                holder.checkView.setOnClickListener(SelectClickListener(this, 1))
                 holder.setChecked(item.isExpanded())
             }
 
@@ -180,6 +171,8 @@
                 var totalSize = 0L
                 var selected = 0
                 for (m in data) {
+                    // A null entry has no file to count.
+                    if (m == null) continue
                     val group = m as RepeatFileItem
                     count++
                     totalSize += group.fileInfo.size
@@ -191,29 +184,23 @@
                 }
                 holder.titleView.text = String.format(context.getString(R.string.lj) + StringDecoder.decode("", ""), count)
                 holder.subtitleView.text = formatSize(totalSize)
-                // Same three-state rule as type 0. An empty list gives selected == count == 0, so
-                // it shows as fully selected.
-                if (selected == count) {
-                    holder.checkView.setImageResource(R.mipmap.`as`)
-                    holder.checkView.isSelected = true
-                } else if (selected == 0) {
-                    holder.checkView.setImageResource(R.mipmap.c1)
-                    holder.checkView.isSelected = false
-                } else {
-                    holder.checkView.setImageResource(R.mipmap.bm)
-                    holder.checkView.isSelected = false
-                }
+                // Same three-state rule as type 0.
+                bindGroupCheck(holder.checkView, selected, count)
                 holder.setChecked(item.isExpanded())
             }
 
             2, 3 -> {
+                holder as RepeatFileHolder
+                // Only the last child of a group gets drawable gr; the others use color un.
+                holder.itemView.setBackgroundResource(if (item.isLast()) R.drawable.gr else R.color.un)
+                if (data == null) {
+                    clearFileRow(holder)
+                    return
+                }
                 data as RepeatFileItem
-                holder as RepeatFileHolder
                 // The listener is set again on every bind, so a reused row reports the item it now
                 // shows. listener2 is read at click time.
                 holder.itemView.setOnClickListener { listener2?.onItemClick(data) }
-                // Only the last child of a group gets drawable gr; the others use color un.
-                holder.itemView.setBackgroundResource(if (item.isLast()) R.drawable.gr else R.color.un)
                 // The full path serves both as the title and as the Glide source.
                 val filePath = data.fileInfo.path + File.separator + data.fileInfo.filename
                 holder.titleView.text = filePath
@@ -244,6 +231,40 @@
     }
 
     /**
+     * Shows the three-state check icon of a group header. All files selected shows the checked
+     * icon, none shows c1, and anything else shows bm; for example, 2 of 3 selected gives bm with
+     * isSelected false. A group without files shows c1 and its check ignores taps.
+     */
+    private fun bindGroupCheck(checkView: ImageView, selectedCount: Int, fileCount: Int) {
+        val allSelected = fileCount > 0 && selectedCount == fileCount
+        val resId = when {
+            allSelected -> R.mipmap.`as`
+            selectedCount == 0 -> R.mipmap.c1
+            else -> R.mipmap.bm // 部分选中
+        }
+        checkView.setImageResource(resId)
+        checkView.isSelected = allSelected
+        checkView.isEnabled = fileCount > 0
+    }
+
+    /**
+     * Blanks a file row that has no file, so a recycled view keeps nothing of its previous file.
+     */
+    private fun clearFileRow(holder: RepeatFileHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.titleView.text = null
+        holder.subtitleView.text = null
+        holder.dateText.text = null
+        holder.checkView.isSelected = false
+        holder.checkView.tag = null
+        holder.checkView.setOnClickListener(null)
+        holder.thumbnail.visibility = View.GONE
+        // Stops a load still running for the previous file before the placeholder is set.
+        Glide.with(context).clear(holder.iconView)
+        holder.iconView.setImageResource(R.mipmap.b1)
+    }
+
+    /**
      * Adds the thumbnail and date views to CheckViewHolder. The !! makes a layout lacking ids lx
      * or xa fail as soon as the holder is built.
      */
